Starting a payment through orderPay with a business type it does not route, such as 2 or 4, does nothing, and the caller never finds out. The caller should learn immediately whether a payment request was handed on, so a screen need not wait for a callback that never comes. Supported types must pay as they do now.

orderPay picks a payment method by businessType: 0, 1, 3 and 6 each have a branch, and the chain ends after the one for 6. Any other value falls through. The comment above the method says as much: nothing is sent and the callback is never invoked. Since the method is void, a caller that passes 2 cannot tell this apart from a request still in flight. If it shows a progress state or disables a button until the callback arrives, it probably stays that way.

I want the answer to come from orderPay itself, because the list of routed types lives there. Having each screen check the type beforehand would copy that list, and the copies would drift when a branch is added. Invoking the callback with an error is the other obvious route, but it means making up a failure that never came from a request, and existing callbacks may well treat it as a network or server problem. A boolean return is smaller and leaves the callback's meaning alone.

With businessType 2, the present code returns nothing and stays silent; the new code still sends nothing and leaves the callback alone, but returns false. With businessType 6, couponPkgOrderPay is called with the same arguments as today, and the method then returns true. True only means that a payment method was called. It says nothing about whether the payment succeeds, which still arrives through the callback, so the comment has to say this plainly or someone will read it as a paid order.

Callers that ignore the result still compile as plain statements, though they need rebuilding along with this class because the return type changes. A subclass overriding orderPay would have to follow; I think that is unlikely, but it should be checked. The file's opening comment also describes orderPay, so it should mention the result. A test should pin true for 0, 1, 3 and 6, and false with no request and no callback for 2, 4 and a negative value.

@@ -7,7 +7,7 @@
  * CUSTOMER service, while tag lists, minibus and coupon-package payment, and one flight lookup use
  * other service names under Project.INVALID. A version is written to request.version, passed as a
  * separate sendPost argument, or left unset, depending on the method. orderPay picks one of the
- * payment builders by business type.
+ * payment builders by business type and returns whether there was one for that type.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -587,9 +587,13 @@
     /**
      * Routes by businessType: 0 to interCityOrderPay, 1 to TicketServiceTask, 3 to the minibus
      * payment and 6 to the coupon-package payment, where orderId is sent as order_sn. Any other
-     * value, such as 2 or 4, sends nothing, and the callback is never invoked.
-     */
-    public void orderPay(int businessType, String orderId, int payType, String ip, ResponseCallback callback) {
+     * value, such as 2 or 4, sends nothing, and the callback is never invoked; the return value
+     * tells the caller so at once.
+     *
+     * @return true if the order was handed to a payment method, whose outcome still arrives only
+     * through the callback; false if businessType has no payment method and nothing was sent
+     */
+    public boolean orderPay(int businessType, String orderId, int payType, String ip, ResponseCallback callback) {
         if (businessType == 0) {
             interCityOrderPay(orderId, payType, ip, callback);
         } else if (businessType == 1) {
@@ -600,7 +604,11 @@
             interCityOrderPayTcuBus(orderId, payType, ip, callback);
         } else if (businessType == 6) {
             couponPkgOrderPay(orderId, payType, ip, callback);
+        } else {
+            // No payment method for this type, so the callback will never fire.
+            return false;
         }
+        return true;
     }
 
     /**
